Once a certificate upload has started, a screen has no way to stop it on its own: the presenter offers no means of abandoning it. Let a screen cancel the certificate upload in progress while its other album requests carry on, so users are not stuck waiting for images they picked by mistake.

Every request here stores its subscription in the inherited mSubscription field and then adds it to mCompositeSubscription. The certificate upload does the same, and nothing else remembers it. It sends image parts, so it is probably the slowest call a screen makes and the one a user most likely wants to back out of. Yet once it is running, the presenter has no method that reaches it.

The two existing handles do not fit. mSubscription is shared, so if a screen starts an upload and then asks for anything else, the field points at the later request, and cancelling through it would stop the wrong one. Unsubscribing mCompositeSubscription would end every request at once, and an RxJava composite that has been unsubscribed also immediately unsubscribes whatever is added later, which makes the presenter useless for a screen that stays open. So I keep a separate mUploadSubscription, set beside the existing add call, and give the presenter a cancelUpload method that unsubscribes just that one. The subscription still goes into the composite, so whatever cleanup is done there keeps covering it.

Take an upload for serialId "12" followed by another request. Today mSubscription holds the second request and the upload runs on. With the new field, cancelUpload stops the upload for "12" and leaves the second request alone. Calling it with no upload started, or twice in a row, finds null and does nothing; after a finished upload, unsubscribing is harmless. If two uploads overlap, only the latest can be cancelled, which I state in the comment. A cancelled upload brings no callback, so the screen must reset its own state, and the server may already have received the images.

NewAlbumActivity, AudioListFragment and CoursesFragment each create their own presenter, so a cancel only works on the instance that began the upload. The class comment says each public method makes a model call, which stops being true, so I narrow it to request methods. A test should use a model whose upload never emits, start another request after it, cancel, and check that the upload is unsubscribed, the other result still arrives, and the view hears nothing about the upload.

@@ -1,6 +1,6 @@
 /*
  * Sends album requests from a ViewImpl screen through INewAlbumModel and reports the results back
- * to that screen. Each public method passes its arguments to one model call and subscribes to the
+ * to that screen. Each request method passes its arguments to one model call and subscribes to the
  * result with RxManager.doSubscribe and an anonymous RxSubscriber. It stores the returned
  * subscription in the inherited mSubscription field and then adds it to mCompositeSubscription.
  * Results reach the view through mView.onSuccess with a string key naming the request, so one view
@@ -30,8 +30,15 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import rx.Subscription;
 
 public class NewAlbumPresenter extends BasePresenter<ViewImpl> {
+
+    /**
+     * The most recent certificate upload, kept apart from mSubscription because the next request
+     * of any kind overwrites that field. Null when there is nothing to cancel.
+     */
+    private Subscription mUploadSubscription;
 
     /**
      * One model instance is created with the presenter and shared by every method below, so
@@ -466,6 +473,19 @@
                         }
                     }
                 });
-        mCompositeSubscription.add(mSubscription);
+        mUploadSubscription = mSubscription;
+        mCompositeSubscription.add(mSubscription);
+    }
+
+    /**
+     * 取消上传证书
+     */
+    public void cancelUpload() {
+        // Stops only the latest upload; other requests keep running. The view gets no callback for
+        // a cancelled upload, so the caller resets its own state.
+        if (mUploadSubscription != null) {
+            mUploadSubscription.unsubscribe();
+            mUploadSubscription = null;
+        }
     }
 }
